Facet documentation spells out every value of a constant enumeration, whatever its size. A field backed by a list or nomenclature with several hundred values therefore gets one enormous sentence that buries the other constraints on the page.

Whoever builds the documentation should be able to set, when creating the visitor, the highest number of values listed per enumeration. A longer enumeration then shows its first values followed by how many were left out, such as "... (+3)". A limit below one should be refused with an IllegalArgumentException. Existing callers, who set no limit, must get the same text as today.

The enumeration text is built by one loop that walks the whole list of values and appends each one, with separator fragment 2 between them. Outside debug mode nothing stops that loop before the iterator runs out, so the length of the sentence is decided entirely by the data. The only early exit is the debug one, which leaves after the first value. The finished text then goes into the constant enumeration template and lands in the collector as a single entry.

That is fine for a status field with four values and poor for a code list with hundreds. The reader of a documentation page wants to know that the field is restricted and to see what the values look like; a paragraph of codes pushes everything else out of sight. The caller cannot repair this afterwards, because what it finds in its list is already formatted rich HTML, with no record of where one value ends and the next begins.

So the limit has to act where the values are still separate, which is inside the loop. Shortening the finished string by character count would be easier to bolt on, but it could cut a value in half, and a half value in documentation is worse than a missing one. Counting whole values avoids that, and it also lets me state exactly how many are absent.

For the way in, I prefer a second constructor that takes the limit. The collector and the builder are already fixed at construction, and a limit belongs with them: it describes how this visitor writes and should not move between two visits. A static switch in the manner of DMAHelper.debugMode would impose one choice on every page produced by the program, whereas a limit makes sense for a summary and not for a full reference. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so "no limit" needs no special branch in the loop: a list whose size fits in an int is always exhausted before or exactly when the count gets there.

DMAExternalFacetDocumentationHelper creates the visitor with a descriptions list and a UI builder, and that call keeps compiling and keeps listing every value. Choosing a limit there is a separate decision about that page, so I leave the default alone.

Take the values A, B, C, D, E outside debug mode. Today the text handed to the template is the five values joined by the separator and closed with a period. With a limit of 2, the loop appends A, the separator and B, the count reaches 2 and the loop ends. The list size less the listed count is 3, so the text closes with "B ... (+3)." and the reader knows the list goes on. With a limit of 5 or more, or through the two-argument constructor, the difference is 0, nothing extra is appended, and the text is the same as now.

The marker is deliberately made of punctuation and a number. Every template here is formatted in the builder's locale, and an English "and 3 more" inside a sentence in another language would look broken. A proper translated phrase would need a new message in the message classes, which is a larger job than this one and can replace the marker later without touching the counting.

Debug mode needs a little care. There the loop already leaves after one value, so the remaining count would be positive for almost any list even though no limit was asked for. The resulting text is never added to the collector, because the template call and the add sit behind the non-debug test, but I still guard the marker with the same flag so that the debug text stays what it is now. The debug exit and the limit share one condition at the end of the loop body.

A limit of zero or less has no sensible meaning. Zero would either give a sentence with no values or, because the check comes after the first append, quietly behave like something else. I reject anything below one in the constructor with an IllegalArgumentException that carries the value received, so the mistake surfaces where it is made. One side effect is worth recording in the comments: elements past the limit are never read, so the cast to String only applies to the values actually listed. Nomenclature constants hand their full value list to the same method, so they follow the limit with no code of their own, and their comment should say so.

Tests should pin the boundary: a list one shorter than the limit, one exactly at it and one longer, with "(+1)" only in the last case. They should also check that the two-argument constructor lists a long enumeration in full, that a nomenclature obeys the limit as a list does, that debug mode still adds no entry for a constant enumeration, and that limits of 0 and -1 are refused.

@@ -6,7 +6,8 @@
  * optionally joined with entries of the static messageFragments table, and passed through
  * VM.dispatch.formatStringToRichHTML. The static DMAHelper.debugMode flag, read on every visit,
  * changes which variant several methods emit. Age, delay, nomenclature-path, mandatory-field and
- * email-pattern facets add nothing.
+ * email-pattern facets add nothing. The caller may limit how many values of a constant enumeration
+ * are listed; the values beyond that limit are only counted.
  */
 package com.valbenia.dma.utils;
 
@@ -70,12 +71,34 @@
 	 */
 	private final UIBuilder builder;
 
+	/**
+	 * Limit under which every value of an enumeration is listed, whatever its size.
+	 */
+	private static final int ALL_ENUMERATION_VALUES = Integer.MAX_VALUE;
+	/**
+	 * Highest number of values listed in the entry of one constant enumeration, at least one.
+	 */
+	private final int maxEnumerationValues;
+
     /**
      * Both references are kept exactly as given; a null builder raises NullPointerException at the
-     * first visit that formats a message.
+     * first visit that formats a message. Constant enumerations are listed in full.
      */
     public DMADocumentationFacetVisitor(final List documentationCollector, final UIBuilder builder) {
+	    this(documentationCollector, builder, ALL_ENUMERATION_VALUES);
+    }
+
+    /**
+     * Same as the two-argument form, but a constant enumeration with more than
+     * maxEnumerationValues values shows only the first ones, followed by the number of values left
+     * out. A limit below one raises IllegalArgumentException.
+     */
+    public DMADocumentationFacetVisitor(final List documentationCollector, final UIBuilder builder, final int maxEnumerationValues) {
 	    super();
+	    if (maxEnumerationValues < 1) {
+		    throw new IllegalArgumentException("maxEnumerationValues must be at least 1: " + maxEnumerationValues);
+	    }
+	    this.maxEnumerationValues = maxEnumerationValues;
 	    this.documentationCollector = documentationCollector;
 	    this.builder = builder;
     }
@@ -195,9 +218,10 @@
 		final StringBuilder errMessage = new StringBuilder();
 		boolean isFirst = true;
 		boolean hadEnum = false;
-		// Outside debug mode, separator fragment 2 goes before every value except the first, so
-		// [A, B, C] becomes A, f2, B, f2, C. In debug mode the first value is also preceded by the
-		// separator and the loop stops after that value.
+		int listed = 0;
+		// Outside debug mode, separator fragment 2 goes before every listed value except the first,
+		// so [A, B, C] becomes A, f2, B, f2, C, or A, f2, B when the limit is 2. In debug mode the
+		// first value is also preceded by the separator and the loop stops after that value.
 		for (final Iterator iter = enumValues.iterator(); iter.hasNext();) {
 			if (isFirst) {
 				isFirst = false;
@@ -205,17 +229,25 @@
 					errMessage.append(messageFragments[2]);
 			} else
 				errMessage.append(messageFragments[2]);
-			// Elements must be Strings, otherwise the cast throws ClassCastException.
+			// Listed elements must be Strings, otherwise the cast throws ClassCastException. The
+			// elements beyond the limit are never read.
 			final String lab = (String)iter.next();
 			hadEnum = true;
 			errMessage.append(lab);
-			if (inDebug)	break;
+			listed++;
+			if (inDebug || listed >= this.maxEnumerationValues)	break;
 		}
 		
 		// Past the empty check at least one value was appended, so this is always true here. The
 		// period is appended, but only non-debug runs wrap the text in the enumeration template
 		// and add it, so debug runs document no constant enumeration.
 		if (hadEnum) {
+			// The marker holds no words, so it reads the same in every locale: with a limit of 2,
+			// five values end in "... (+3)". Debug runs stop early for another reason and get none.
+			final int unlisted = enumValues.size() - listed;
+			if (!inDebug && unlisted > 0) {
+				errMessage.append(" ... (+").append(unlisted).append(")");
+			}
 			errMessage.append(".");
 			if (!inDebug)	{
 				final String mess = EbxMessages.get_Facet_Enum_Constant(errMessage.toString()).formatMessage(this.builder.getLocale());
@@ -239,8 +271,8 @@
 	}
 
 	/**
-	 * The nomenclature's full value list goes through the same joining as list constants, so its
-	 * values must be Strings too.
+	 * The nomenclature's full value list goes through the same joining as list constants, so it is
+	 * cut at the same limit and its listed values must be Strings too.
 	 */
 	public void visitFacetEnumOnNomenclatureConstant(FacetEnumOnNomenclatureConstant facet) {
 		this.addEnumerationValues(facet.getRawNomenclature().getAllValues());
